The menu servlet tests only ever ask for a user's list menu with ACTION-ON-NO-PRIVILEGE=HIDE, because that value is fixed in the request the tests build. Nothing checks what a client gets when it asks for DISABLE instead, nor which side wins when a menu item names its own action and the request names another. A regression in either would go unnoticed. Let the tests choose the action per request, and cover a DISABLE request, an item that insists on being hidden, and the shared statistics popup. The existing checks must all stay.

The helper `fetch` builds the request to the MenuFileParser servlet with `ACTION-ON-NO-PRIVILEGE=HIDE` written into the URL string. Its only argument is the menu file name, so every check that goes through it exercises the same one of the two actions. The word DISABLE does occur in the test data, but only as an attribute on the Modify Statistic item in `stats.xml`. The item-level override is therefore tested in one direction only, and the request-level setting is not varied at all.

That leaves two gaps. A servlet that ignored the request parameter and always hid by default would satisfy the present checks. So would one that treated the item attribute as a way to switch disabling on but never as a way to insist on hiding. Both are plausible mistakes in code that combines a default with an override, and both would show to a user as a menu with the wrong entries in it.

I make the action a second argument of `fetch` and put it into the URL where HIDE stands now. The one-argument form stays and passes HIDE, so the existing assertions keep sending exactly the request they send today, and any neighbouring test that calls it is unaffected. Replacing the one-argument form would mean touching every existing assertion for no gain in what they check.

For `stats.xml`, the engine proxy answers true only for Add Statistic. With HIDE the expected string is "New Statistic,Modify Statistic(off),": Remove Statistic names no action and vanishes, while Modify Statistic names DISABLE and is greyed. Today that is the only answer the tests can ask for. With DISABLE in the request I expect "New Statistic,Remove Statistic(off),Modify Statistic(off),", because Remove Statistic now follows the request and keeps its place between the other two. The position matters as much as the state, and the comma-joined string pins both.

The opposite override needs its own menu, since no item in `stats.xml` says HIDE. I add `hiding.xml` with the same three operations: New Statistic and Remove Statistic both carry HIDE, and Modify Statistic carries nothing. Under a HIDE request only "New Statistic," should come back. Under a DISABLE request it should be "New Statistic,Modify Statistic(off),". Remove Statistic stays away although the request asks for disabling. New Statistic also shows that the attribute does nothing to an item the user is allowed to run.

The shared popup deserves one line as well. Under HIDE it comes back whole, with no item marked off, so nothing in it is being withheld from this user. A DISABLE request should therefore give the identical string. I compare the two answers with each other instead of repeating the long literal, because the existing assertion already fixes what the HIDE answer is.

The new cases need the same temporary home and the same authorization proxy, which the first test currently sets up in its own body. I could append the assertions there, but the test's name speaks of a menu without the forbidden operations, and a greyed item under DISABLE is a different promise. Repeating the setup per test would register the engine several times and repoint `PureUtils.rootDir` each time. So the setup moves into a static `@BeforeAll` method, which runs once. Since that method is static, the proxy has to take its class loader from `XMLMenuServletTest.class` instead of `getClass()`.

The order inside the setup has to survive the move. The toolkit is touched before the container starts, because the container makes the JVM headless, and `rootDir` is repointed only after the container is up over the repository's home. Both hold, since the statements keep their sequence. The cost is that every test in the class now waits for the container, and a container that fails to start fails them all. I accept that, as the class is about the servlet's answers in the first place.

The remaining uncertainty is the servlet itself. I infer from the parameter's name, and from the item attribute that shares it, that the request accepts DISABLE and that the item's word goes first; the existing HIDE case supports the second half. It still has to be checked by running the new cases, and a failure there would probably point to a real fault in the menu filtering rather than in the expectation. The class comment also needs a small correction, since it describes disabling as something only an item can ask for.

@@ -14,21 +14,31 @@
 
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The client's menu files from the web container's MenuFileParser servlet, read as XMLMenu reads
  * its answer (a status line, then the menu for XMLMenu to build): a user's list menu without the
- * items the user may not run (hidden, or disabled where the item says so), the shared statistics
- * popup, and the status of a missing or unparsable file.
+ * items the user may not run (hidden or disabled as the request asks, unless the item itself says
+ * which), the shared statistics popup, and the status of a missing or unparsable file.
  */
 class XMLMenuServletTest
 {
-    /** The menu the servlet answers for the user's list menu, built by XMLMenu; else the status line. */
+    /** The answer to a request that hides the items the user may not run. */
     static Object fetch(String menu) throws Exception
     {
+        return fetch(menu, "HIDE");
+    }
+
+    /**
+     * The menu the servlet answers for the user's list menu, built by XMLMenu; else the status line.
+     * The action is what the request wants done with an item the user may not run: HIDE or DISABLE.
+     */
+    static Object fetch(String menu, String action) throws Exception
+    {
         // The URL as the client builds it: its document base (.../html/) + "../servlets/MenuFileParser?...".
-        InputStream in = new URL(WebTestServer.start() + "/html/../servlets/MenuFileParser?userName=menutest&ACTION-ON-NO-PRIVILEGE=HIDE&menuFilename=" + menu + "&menuType=list").openStream();
+        InputStream in = new URL(WebTestServer.start() + "/html/../servlets/MenuFileParser?userName=menutest&ACTION-ON-NO-PRIVILEGE=" + action + "&menuFilename=" + menu + "&menuType=list").openStream();
         String status = new DataInputStream(in).readLine();
         if(!status.equals("Parse Successful"))
         {
@@ -43,8 +53,9 @@
         return s.toString();
     }
 
-    @Test
-    void theClientGetsTheUsersMenuWithoutTheOperationsItMayNotRun() throws Exception
+    /** A home with the user's menus and the shared one, and an engine that allows "Add Statistic" only. */
+    @BeforeAll
+    static void aHomeWithTheUsersMenus() throws Exception
     {
         java.awt.Toolkit.getDefaultToolkit(); // the client's display (xvfb-run), before the container makes the JVM headless
         WebTestServer.start();
@@ -56,17 +67,41 @@
             + "<MENU name=\"Stats\"><MENU name=\"Statistics\"><MENU-ITEM name=\"New Statistic\" action_command=\"New Statistic\"><OPERATION name=\"Add Statistic\"/></MENU-ITEM>"
             + "<MENU-ITEM name=\"Remove Statistic\" action_command=\"Remove Statistic\"><OPERATION name=\"Remove Statistic\"/></MENU-ITEM>"
             + "<MENU-ITEM name=\"Modify Statistic\" action_command=\"Modify Statistic\" ACTION-ON-NO-PRIVILEGE=\"DISABLE\"><OPERATION name=\"Modify Statistic\"/></MENU-ITEM></MENU></MENU>");
+        Files.writeString(home.resolve("users/menutest/listmenus/hiding.xml"), "<?xml version=\"1.0\"?><!DOCTYPE MENU SYSTEM \"listmenu.dtd\">"
+            + "<MENU name=\"Hiding\"><MENU name=\"Statistics\"><MENU-ITEM name=\"New Statistic\" action_command=\"New Statistic\" ACTION-ON-NO-PRIVILEGE=\"HIDE\"><OPERATION name=\"Add Statistic\"/></MENU-ITEM>"
+            + "<MENU-ITEM name=\"Remove Statistic\" action_command=\"Remove Statistic\" ACTION-ON-NO-PRIVILEGE=\"HIDE\"><OPERATION name=\"Remove Statistic\"/></MENU-ITEM>"
+            + "<MENU-ITEM name=\"Modify Statistic\" action_command=\"Modify Statistic\"><OPERATION name=\"Modify Statistic\"/></MENU-ITEM></MENU></MENU>");
         Files.writeString(home.resolve("users/menutest/listmenus/broken.xml"), "<MENU><MENU-ITEM>");
         // the container stays over the repository's home; the servlet reads the menus of this one
         PureUtils.rootDir = home + "/";
-        NmsUtil.setAPI("NmsAuthEngineAPI", (AuthorizationEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AuthorizationEngine.class},
+        NmsUtil.setAPI("NmsAuthEngineAPI", (AuthorizationEngine) Proxy.newProxyInstance(XMLMenuServletTest.class.getClassLoader(), new Class[] {AuthorizationEngine.class},
             (proxy, method, args) -> method.getName().equals("isAuthorized") ? (Object) "Add Statistic".equals(args[1]) : null));
+    }
 
+    @Test
+    void theClientGetsTheUsersMenuWithoutTheOperationsItMayNotRun() throws Exception
+    {
         assertEquals("New Statistic,Modify Statistic(off),", fetch("stats"));
         assertEquals("New Statistic,Modify Statistic,Remove Statistic,-,Add Threshold,Modify Threshold,Remove Threshold,-,"
             + "Current Statistic,Collected Statistic,View Reports,", fetch("statsmenu"));
         assertEquals("File Not Found", fetch("none"));
         assertEquals("Parse Failed", fetch("broken"));
+    }
+
+    @Test
+    void aRequestToDisableKeepsTheItemsInTheirPlacesButOff() throws Exception
+    {
+        // "Remove Statistic" leaves the action to the request, "Modify Statistic" names DISABLE itself
+        assertEquals("New Statistic,Remove Statistic(off),Modify Statistic(off),", fetch("stats", "DISABLE"));
+        // nothing of the shared popup is withheld from the user, so the action makes no difference
+        assertEquals(fetch("statsmenu"), fetch("statsmenu", "DISABLE"));
+    }
+
+    @Test
+    void anItemThatSaysHideIsHiddenWhateverTheRequestAsks() throws Exception
+    {
+        assertEquals("New Statistic,", fetch("hiding", "HIDE"));
+        assertEquals("New Statistic,Modify Statistic(off),", fetch("hiding", "DISABLE"));
     }
 
     @Test
